Reply-comment messages come out wrong when the reply count and the user list do not fit together. A count of 0 still gives the aggregated line, so the user reads that somebody and 0 replies are waiting. A count of 1 without a second user gives a completely blank message, although the first user, the song and the time are enough to say something useful. A count below 1 should give empty content, as a missing count already does. A single reply without its second user should use the aggregated line with the count 1. All other messages must stay as they are.

The choice of template in buildMessageContent rests on commentNum alone. Null gives BaseModel.EMPTY_CONTENT, exactly 1 goes to buildOneCommentContent, and every other value goes to buildMoreThanTwoCommentContent. The users are only looked up afterwards, inside each of the two builders. By then the template is fixed, so a builder that lacks a user can do nothing but return EMPTY_CONTENT.

That order causes two separate faults. The first is the else branch, which is meant for several replies but also accepts 0 and negative numbers. The second is the branch for 1, which needs users at index 0 and index 1 and drops the whole message when only the second one is missing. The aggregated builder needs just the user at index 0, so the information for a useful line is there and is thrown away.

Take a bean whose count is 0 and whose list holds one user, Ann. At present, when reaches else, the aggregated builder finds Ann, and numContainer receives commentNum, which is 0. The line therefore announces zero replies. With the new check, 0 is below SINGLE_REPLY, so the method returns EMPTY_CONTENT before it looks at any user.

Now take a count of 1 with the same list. At present buildOneCommentContent gets Ann at index 0, finds nothing at index 1 and returns EMPTY_CONTENT, so the message is blank. In the new version userAModel is Ann and userBModel is null, so the aggregated builder runs with Ann, and numContainer receives 1. With a second user, Bob, at index 1, the two-user template is used with both names, exactly as today.

I want the decision to be made in one place, with the count and the users known together. So buildMessageContent resolves the users itself and passes them to the builders as non-null MessageUserBean parameters. The builders then have no early return of their own, and their signatures say what each template needs. Because the parameters keep the names userAModel and userBModel, the container chains that read them can stay untouched.

A smaller alternative would be to leave the when as it is and call the aggregated builder from inside buildOneCommentContent when the second user is missing. That would mend the blank message, but it would hide a second template choice inside a method named after the first template. It would also leave the 0 case to be handled elsewhere. I prefer a single decision that can be read from top to bottom.

For 0 I also considered treating the message as a single reply whenever two users are present. That would be guessing: nothing in this class says that 0 stands for an unfilled count, and a wrong guess would put a false statement in front of the user. The class already answers an absent count with empty content, and a count that reports no replies deserves the same answer. Negative counts make no more sense than 0, so one comparison against SINGLE_REPLY covers both. Null is folded into 0 for that comparison and still gives EMPTY_CONTENT.

The fallback for a single reply loses the quoted comment, since the aggregated line is built from the first user, the count, the song and the time. I accept that, because the two-user template has a slot for the second name, and filling it with nothing would produce a broken sentence. The wording of the aggregated string lives in the resources, so it still has to be checked that it reads acceptably with the number 1, in each language. If it does not, that is a matter for the string and not for this choice.

A missing first user remains a reason for empty content in every case, because both templates begin with that name. For counts of 2 and above the result does not change: the second user is not even looked up, and the aggregated builder gets the first user as before. With a count of 5 the line still shows the first user, 5, the song and the time.

The default of commentNum stays 0. Its comment says that a model that was never converted takes the aggregated branch, and that stops being true, so the comment has to change with the code. The result for such a model is the same, though: userModels starts as null, so today the aggregated builder most likely finds no user and returns EMPTY_CONTENT, and the new check returns it one step earlier. The description at the top of the file also speaks of choosing by reply count only, which needs the same correction.

The name buildMoreThanTwoCommentContent is already inaccurate, since it serves a count of 2, and it would be plainly wrong once it also serves 1. It is private, so I can rename it to buildAggregatedContent without affecting anyone. ReplyCommentAggregationBinder binds this model and ReplyCommentAggregationModelFactory creates it with the constructor that takes no arguments. Neither is disturbed, because the public fields, TYPE and the signature of buildMessageContent all keep their form. The new constant is private to the companion object.

A test should pin down the boundary of the count and the presence of each user. Counts of null, -1 and 0 with two users present should all give empty content. A count of 1 should give the two-user line with two users, the aggregated line containing 1 with only the first, and empty content with none. A count of 2 with a single user should still give the aggregated line, which guards the common path. The fallback also relies on CollectionUtils.getItemAt returning null for an index past the end of the list; the present guards already assume this, but the test with a one-element list would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply-comment message bean into a styled line of text, choosing one of two string
- * templates by reply count. convertFromMessageBean must run first to fill the fields that
+ * templates by reply count and by the users that the bean really carries. A count below 1 gives
+ * empty content. convertFromMessageBean must run first to fill the fields that
  * buildMessageContent later reads; the containers appended to ContentBuilder line up, by order,
  * with the key strings passed to build.
  */
@@ -30,8 +31,9 @@
     @JvmField
     var userModels: List<MessageUserBean>? = null
     /**
-     * Defaults to 0, not null, so a model that was never converted takes the aggregated branch of
-     * buildMessageContent.
+     * Defaults to 0, not null. Both mean that there is no reply to tell about, so
+     * buildMessageContent returns empty content for either, and for a model that was never
+     * converted.
      */
     @JvmField
     var commentNum: Int? = 0
@@ -53,21 +55,32 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // Null yields empty content, exactly 1 yields the two-user reply template, and any other
-        // value, including 0 and 2, yields the aggregated one; commentNum 5 shows the first user,
-        // 5, the song and the time.
-        return when (commentNum) {
-            null -> BaseModel.EMPTY_CONTENT
-            1 -> buildOneCommentContent(ctx)
-            else -> buildMoreThanTwoCommentContent(ctx)
+        // Null, 0 and negative counts report no reply at all, so there is nothing to show.
+        val count = commentNum ?: 0
+        if (count < SINGLE_REPLY) {
+            return BaseModel.EMPTY_CONTENT
+        }
+        // Both templates start with the first user; without it the message stays empty.
+        val userAModel = CollectionUtils.getItemAt(userModels, 0) ?: return BaseModel.EMPTY_CONTENT
+        // Only the single reply template names a second user.
+        val userBModel = if (count == SINGLE_REPLY) CollectionUtils.getItemAt(userModels, 1) else null
+        // A single reply without its second user falls back to the aggregated template, which
+        // then shows the count 1; commentNum 5 shows the first user, 5, the song and the time.
+        return if (userBModel != null) {
+            buildOneCommentContent(ctx, userAModel, userBModel)
+        } else {
+            buildAggregatedContent(ctx, userAModel)
         }
     }
 
-    private fun buildOneCommentContent(context: Context): SpannableStringBuilder {
-        // Users at both index 0 and index 1 are required; if either is missing the whole message
-        // becomes EMPTY_CONTENT.
-        val userAModel = CollectionUtils.getItemAt(userModels, 0) ?: return BaseModel.EMPTY_CONTENT
-        val userBModel = CollectionUtils.getItemAt(userModels, 1) ?: return BaseModel.EMPTY_CONTENT
+    /**
+     * Names both users and quotes the comment, so the caller must have found both of them.
+     */
+    private fun buildOneCommentContent(
+            context: Context,
+            userAModel: MessageUserBean,
+            userBModel: MessageUserBean
+    ): SpannableStringBuilder {
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userAModel.userName, userAModel.userId, type))
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userBModel.userName, userBModel.userId, type))
@@ -82,10 +95,15 @@
                 )
     }
 
-    private fun buildMoreThanTwoCommentContent(context: Context): SpannableStringBuilder {
+    /**
+     * Serves several replies, and also a single one whose second user is missing.
+     */
+    private fun buildAggregatedContent(
+            context: Context,
+            userAModel: MessageUserBean
+    ): SpannableStringBuilder {
         // Only the first user is named here; recordingId is inherited and paired with the song
         // name.
-        val userAModel = CollectionUtils.getItemAt(userModels, 0) ?: return BaseModel.EMPTY_CONTENT
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userAModel.userName, userAModel.userId, type))
                 .appendBuilder(ContentBuilder.Container.numContainer(commentNum))
@@ -108,6 +126,11 @@
 
     companion object {
         const val TYPE = 10015
+
+        /**
+         * The lowest count worth a message, and the only one that can name two users.
+         */
+        private const val SINGLE_REPLY = 1
     }
 
 }
